While the cache update runs over a long playlist, the track list on screen keeps showing old cached and playing marks. The list is refreshed once, after the last track has been looked at, so even a change found at the very start stays hidden until the end. We want the list to catch up from time to time during a long run, without being redrawn for every single track. Short runs should still give one refresh at the end, and a cancelled task must not touch the list after its cancellation.

The task walks the playlist in doInBackground and carries a local boolean, changed, from the start of the loop to the return statement. That boolean goes to onPostExecute, which is the only method here that calls notifyDataSetChanged. Everything the run learns about tracks therefore reaches the screen in a single step, after the loop is over.

For a handful of tracks that is fine. The work grows with playlist.size(), though, and the class comment says the run clears flags whose files are gone, stops stale entries and marks the current track. Looking for files probably means touching storage for many of the tracks, so a long playlist on a slow card can plausibly take a while. During that time the cache service already holds the right answer for the early tracks and the list simply has not been told.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I use that instead of a Handler or runOnUiThread, because it needs no new plumbing, keeps ordering with the final result, and drops the request by itself when the task is already cancelled. It also keeps getListAdapter and notifyDataSetChanged on the UI thread, where onPostExecute calls them today.

Publishing at every change is the obvious first idea, but it has two faults. A run that clears hundreds of flags would queue hundreds of refreshes and make scrolling worse than before. And if I throttled at the moment of a change, a change falling inside the quiet period would wait for another change to carry it, which may never come. So the check belongs at the top of each loop pass, where it runs for every track whether or not that track changed anything.

The helper, publishChanges, takes the pending state and returns what is still pending. With nothing pending it returns false without reading the clock. With something pending but less than 500 ms since the last refresh, it returns true and the change waits for a later track. Otherwise it records the time, asks for a refresh and returns false. Assigning the result back to changed means that, inside the loops, the variable now stands for changes not yet sent to the list, and the code that sets it to true can stay exactly as it is.

That shift would alter the result of the task if I returned changed alone: a run whose only change had already been published would report false. The method comment promises whether any entry changed, and I want to keep that promise. A field, refreshRequested, remembers that at least one refresh was asked for, and the return value becomes changed or refreshRequested. The price is that a run may refresh once more at the end with nothing new to show. One extra notifyDataSetChanged is cheap, and it is simpler to reason about than a result with a new meaning.

Take a run of 2000 ms in which one flag is cleared at 100 ms and nothing else changes. Under the present lines changed becomes true at 100 ms and the list is refreshed once, at about 2000 ms. Under the new lines the passes before 500 ms return true and keep the change pending, the first pass at or after 500 ms publishes it, and later passes have nothing to send. The result is still true, so there is a second refresh at the end, but the user sees the cleared flag roughly a second and a half earlier.

Now take a run of 200 ms with the same single change. I start the clock at the top of doInBackground rather than leaving it at zero, so 200 is below 500 on every pass and nothing is published. The result is true and onPostExecute refreshes once, exactly as it does at present. Leaving the clock at zero would have made the first change of nearly every run publish at once, which would double the refreshes for small playlists for no visible gain.

Cancellation needs some care. A refresh may already be queued when the task is cancelled, so onProgressUpdate checks isCancelled itself before touching the adapter, as onPostExecute does. What does change is that a cancelled run may have refreshed the list before its cancellation, so the comment saying a cancelled task leaves the adapter alone is no longer quite true and has to be reworded. The class comment and the one on doInBackground need the same treatment.

The two fields are written and read only on the background thread, so they need no locking. They need no reset either: an AsyncTask can be executed only once, and Radio56873 creates its task with new CacheUpdateTask(), which continues to work since the constructor is untouched. The null check on the adapter moves into refreshList, so both UI callbacks share it.

One thing still has to be checked outside this class. A refresh in mid-run makes the list read cache entries while the loop is still updating others. The list can already be drawn during a run, for example when the user scrolls, so the overlap itself is probably not new, but it becomes more regular, and AudioCacheService should be confirmed to tolerate it.

A test should control the clock and count calls to notifyDataSetChanged. It should pin down that a short run with a change refreshes once, that a long run with one early change refreshes during the run and again at the end, and that many changes inside one interval lead to one published refresh. It should cover both loops, with and without a player service, and the exact boundary, where 499 ms waits and 500 ms publishes. Finally, a run that changes nothing must never refresh, and a refresh delivered after cancellation must leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bring the cache service's per-track flags and states into line with
- * the playlist, the storage state and the player. If any entry changed, it then refreshes the list
- * adapter on the UI thread. The radio field must be set before execute. With no player service it
+ * the playlist, the storage state and the player. If any entry changed, it refreshes the list
+ * adapter on the UI thread at the end, and during a long run also at intervals before that.
+ * The radio field must be set before execute. With no player service it
  * only clears cached flags whose files are gone. With a player service it also stops stale playing
  * entries, starts downloads for queued tracks and marks the current track as streaming, playing or
  * paused.
@@ -9,10 +10,23 @@
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheUpdateTask extends AsyncTask {
+    /**
+     * Shortest time between two list refreshes during a run, in milliseconds. A run that takes
+     * less than this refreshes the list only at its end.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     Radio56873 radio;
+
+    // Both fields are used on the background thread only.
+    // Time of the last refresh request, or the start of the run if there was none yet.
+    private long lastRefreshTime;
+    // Whether this run has asked for a refresh before its end.
+    private boolean refreshRequested;
 
     CacheUpdateTask() {
         super();
@@ -20,9 +34,11 @@
 
     /**
      * Returns whether any entry changed. Cancellation is checked before each item, so a cancelled
-     * run stops early and returns what it changed so far.
+     * run stops early and returns what it changed so far. Inside the loops, changed stands only
+     * for changes that no refresh has been requested for yet.
      */
     protected final Object doInBackground(Object[] param) {
+        this.lastRefreshTime = SystemClock.uptimeMillis();
         boolean changed;
         if(this.radio.playlist != null && this.radio.audioCacheService != null) {
             boolean storageAvailable = FileUtils.isExternalStorageAvailable();
@@ -44,6 +60,8 @@
                 changed = false;
                 int i = 0;
                 while(i < count) {
+                    // Checked for every item, so a change never waits for another one to follow.
+                    changed = this.publishChanges(changed);
                     if(this.isCancelled()) {
                         break;
                     }
@@ -120,6 +138,7 @@
                 int trackCount = this.radio.playlist.size();
                 int count = trackCount;
                 for(int i = 0; i < count; ++i) {
+                    changed = this.publishChanges(changed);
                     if(this.isCancelled()) {
                         break;
                     }
@@ -145,22 +164,60 @@
             }
         }
 
-        return new Boolean(changed);
+        // Changes that were already published still count as changes of this run.
+        return new Boolean(changed || this.refreshRequested);
     }
 
     protected final void onCancelled() {
     }
 
     /**
-     * A cancelled task, or a run that changed nothing, leaves the adapter alone.
+     * Shows the changes made so far. A request that arrives after cancellation is dropped.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        if(!this.isCancelled()) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Refreshes the list at the end of a run that changed something, even if some of the changes
+     * were shown before. A cancelled task, or a run that changed nothing, does no refresh here.
      */
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
         if(!this.isCancelled() && changed.booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
-            if(listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Requests a list refresh if changes are pending and the last refresh is long enough ago.
+     * Returns whether changes are still pending afterwards.
+     */
+    private boolean publishChanges(boolean pending) {
+        if(!pending) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return true;
+        }
+
+        this.lastRefreshTime = now;
+        this.refreshRequested = true;
+        this.publishProgress(new Object[0]);
+        return false;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
